The seek checks in the player tests do not move the seek bar the way a person does. The helper jumps the bar straight to 50. It reports that change to the activity as not coming from the user, and lets go in the same instant. It also assumes the bar runs to 100. So it cannot catch a progress timer that pulls the bar away from a held finger, or an activity that ignores user changes. The checks after the seek are also one-sided. The seek tests should drag, hold and release like a finger. They should check that the bar stays where it was left and that playback lands there, from both sides.

Today seekHalfway fetches the activity's listener through the shadow and calls onStartTrackingTouch. It then calls bar.setProgress(50) and onStopTrackingTouch at once, and finally idles the main looper. The comment says this is the order "as a finger drag would" produce. That is only partly true. setProgress delivers onProgressChanged to the listener with fromUser set to false, while a real drag reports every change as coming from the user. The bar also goes from wherever it was to 50 in a single jump, and no time passes between press and release. The tests then check only the outcome once the finger is gone.

Two gaps follow from this. First, an activity whose onProgressChanged acts only on user changes is never exercised along the path users actually take. For example, it might update a time label or remember the target only when fromUser is true. Second, the Ijk test mentions a 200 ms timer that moves the bar along during playback. A real finger holds the bar for a while, and if that timer keeps calling setProgress while tracking, it drags the thumb back under the finger. With zero time between start and stop, the helper can never notice that.

There is also the fixed 50. The comment treats it as the middle, which holds only if the activity gives the bar a maximum of 100. Nothing reads bar.getMax(). The Ijk test's closing check compares the progress with the literal 60, which carries the same assumption. If the maximum were 1000, the helper would drag to 50 and the VideoView test would expect 5000 ms from what is really a 500 ms seek. The failure would point at the player rather than at the helper.

I want the helper to behave like a drag. It computes the middle as bar.getMax() / 2 and remembers the starting progress. It then moves in five steps toward the middle, each one from + (middle − from) × i / 5, so the fifth step lands on the middle exactly. Each step calls onProgressChanged with fromUser true. Starting from a progress of 20 on a bar of 100, the steps are 26, 32, 38, 44 and 50. Under the present lines the listener would see a single 50 with fromUser false.

To deliver only user changes, I take the listener off the bar while calling setProgress and call it myself. Otherwise each step would reach the listener twice, once as not-from-user and once as from-user, which no finger produces. A simpler option is to keep setProgress and call onProgressChanged a second time. I reject it for that reason: some activities would act on the false report.

After the steps the listener goes back on the bar. That way anything the activity does during the hold reaches it in the normal way. Then the main looper idles for one second, which is five ticks of a 200 ms timer, and the helper asserts that the progress still equals the middle before calling onStopTrackingTouch. This is the sharpened part: a timer that ignores tracking now fails here, with a message about the bar rather than a confused position check later.

I use a counted loop instead of stepping until the progress equals the middle, so the loop always ends. If the bar had a minimum above the middle and setProgress clamped, a while loop would spin forever. When the bar already sits at the middle, the five steps all report the same value. That is harmless. The one-second hold also fits playPause, which idles a full second before its own clicks, so it cannot make a later click look like a repeat.

The checks after the seek get sharper as well. In the Ijk test the position is only asserted to be at least 5000, so a seek that overshot to the end would still pass that line. The test already expects the bar to read six tenths of its range about a second after the seek. The position right after seekHalfway returns, which idles without advancing time, should therefore be below 6000. I store it once and assert that it is at least 5000 and below 6000. The message still shows the actual value. The closing check becomes bar.getMax() × 6 / 10, which is exactly 60 when the maximum is 100, so nothing gets looser.

In the VideoView test the position is already checked to be exactly 5000. I add a check that the bar still shows half its maximum after release. An activity that jumps the thumb back after the seek would fail it. Since the position is exactly half the duration set on the shadow, any refresh from the player also yields the middle.

The ExoPlayer test scrubs with the arrow keys and commits with Enter. Its comment says the player is paused first so the starting position holds still while the keys move the bar. Nothing confirms that the keys leave playback alone until Enter. I assert that the position still equals from just before the Enter key. I deliberately do not idle there: the time bar probably ends a key scrub by itself after a timeout, and idling would commit the position early.

The class header says the helpers expect "a seek-bar progress of 50" to land at half a 10000 ms clip. That is no longer what the helper does, so I reword it to half the bar's maximum. I also rewrite the helper's summary and its inline comments, so that the claim of behaving like a finger drag is now true. The Ijk comment about the bar showing 60 names both the fraction and the value on a bar of 100.

On a bar of 100, both the VideoView and Ijk tests still drag to 50, expect about 5000 ms, and expect 60 later. So today's passing behaviour keeps passing unless the activity fights the finger or mishandles user changes, which is exactly what the tests should now reveal. The helper stays private and keeps its signature.

@@ -3,7 +3,8 @@
  * directly from its createIntent with a file path, a gallery id and a name. The Ijk and VideoView
  * tests sign in with a device from HostStandIns and use that device's fourth gallery item. They
  * share the helpers playPause, seekHalfway and deletedInTheCloud, which expect the player to be
- * playing on entry and a seek-bar progress of 50 to land at half of a 10000 ms clip. The ExoPlayer
+ * playing on entry and a drag to half the seek bar's maximum to land at half of a 10000 ms clip.
+ * The ExoPlayer
  * test plays a generated MP3 with gallery id 0 and checks that delete removes the local file
  * instead. Idling the main looper is what moves time on throughout.
  */
@@ -75,16 +76,31 @@
         assertTrue(playing.getAsBoolean());
     }
 
-    /** Drags the seek bar to the middle. */
+    /** Drags the seek bar to the middle the way a finger does: step by step, held there, then let go. */
     private static void seekHalfway(Activity screen) {
         SeekBar bar = screen.findViewById(R.id.sb_media);
         // The activity's own listener is fetched through the shadow and driven in the order start,
         // change, stop, as a finger drag would.
         SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        // The middle is half of the maximum the activity gave the bar. With a maximum of 100 that is
+        // 50, which on a 10000 ms clip the tests expect to land at 5000 ms.
+        int middle = bar.getMax() / 2;
         drag.onStartTrackingTouch(bar);
-        // The tests treat 50 as the middle: on a 10000 ms clip they expect the position to land at
-        // 5000 ms.
-        bar.setProgress(50);
+        // A finger passes the values in between, and every change it makes comes from the user.
+        // setProgress on its own would tell the listener the opposite, so the listener is taken off
+        // while the bar moves and told of each of the five steps directly.
+        bar.setOnSeekBarChangeListener(null);
+        int from = bar.getProgress();
+        for (int i = 1; i <= 5; i++) {
+            int next = from + (middle - from) * i / 5;
+            bar.setProgress(next);
+            drag.onProgressChanged(bar, next, true);
+        }
+        bar.setOnSeekBarChangeListener(drag);
+        // The finger rests on the middle for a second, several ticks of the 200 ms timer, and none
+        // of them may pull the bar away while it is held.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(middle, bar.getProgress());
         drag.onStopTrackingTouch(bar);
         ShadowLooper.idleMainLooper();
     }
@@ -122,16 +138,18 @@
         playPause(screen, player::isPlaying);
         seekHalfway(screen);
         assertTrue(player.isPlaying());
-        // After the seek to half of 10000 ms the position is at least 5000; on failure the message
-        // shows the actual value.
-        assertTrue(String.valueOf(player.getCurrentPosition()), player.getCurrentPosition() >= 5000);
+        // After the seek to half of 10000 ms the position is at least 5000 and still short of 6000,
+        // which it only reaches a second later; on failure the message shows the actual value.
+        long position = player.getCurrentPosition();
+        assertTrue(String.valueOf(position), position >= 5000 && position < 6000);
         // a second on, the 200 ms timer has moved the bar along
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
         // 5000 ms from the seek plus about one more second gives 6000 of 10000, which the bar
-        // shows as 60.
-        assertEquals(60, ((SeekBar) screen.findViewById(R.id.sb_media)).getProgress());
+        // shows as six tenths of its maximum, 60 on a bar of 100.
+        SeekBar bar = screen.findViewById(R.id.sb_media);
+        assertEquals(bar.getMax() * 6 / 10, bar.getProgress());
 
         // share returns the path handed to the share action, which must be the played file.
         assertEquals(file.getPath(), share(screen));
@@ -163,6 +181,9 @@
         // Here the position is checked as exactly 5000, half of the 10000 ms duration set on the
         // shadow.
         assertEquals(5000, view.getCurrentPosition());
+        // The bar stays where the finger let go of it, half its maximum.
+        SeekBar bar = screen.findViewById(R.id.sb_media);
+        assertEquals(bar.getMax() / 2, bar.getProgress());
 
         assertEquals(file.getPath(), share(screen));
         deletedInTheCloud(screen, device, item);
@@ -220,6 +241,8 @@
             // example about 5200 ms of a 10.4 s clip.
             bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         }
+        // Moving the bar only scrubs: the player stays where it was until the key commits.
+        assertEquals(from, player.getCurrentPosition());
         // Enter commits the scrubbed position to the player.
         bar.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         ShadowLooper.idleMainLooper();
